The achievements list crashes when a row carries less data than the adapter expects. A medal label row whose label list is present but has fewer than three entries throws while it is being bound, and so does a history entry that lacks the ";;;" separator. One incomplete record should not take the whole screen down. Show the labels that exist and leave the missing slots hidden. For a history entry without a separator, show its whole text as the content, with no time. Rows with complete data must look as they do now.

Both failures come from the same assumption inside onBindViewHolder: that every record has a fixed number of parts. The label branch only checks that getLables() is not null and then reads indexes 2, 1 and 0. The history branch splits the string on ";;;" and reads indexes 0 and 1. Neither branch looks at how many parts it really has, so a shorter record ends in an index exception during binding, and that exception brings down the screen that hosts the list.

The order of the label reads makes it worse. Index 2 comes first, so a list with two perfectly good labels throws before either of them reaches its view. Take a row with two labels, the first counting 123456: today get(2) fails and nothing from the label list is shown. With the new lines the third slot is hidden, the second shows its own count and name, and the first shows 12万 with its name. An empty list, which also passes the null check and also throws today, simply hides all three slots.

For the history side, an entry such as "first medal" splits into a single element. At present that text is written into tvTime and then strArrays[1] throws. Afterwards the length is checked first: the text goes to tvContent and tvTime is made invisible. An entry like "10:00;;;" still splits into two elements because of the -1 limit, so it keeps showing its time with blank content. I put the unsplit text in the content view because, without a separator, nothing says that it is a time, and dropping it would lose the only information the entry has.

I considered wrapping the three label reads in one check for a size of at least three. That stops the crash, but it also throws away the labels that do exist and leaves whatever the layout contains in those views. Checking each slot on its own costs little more and shows everything available. Since the same decision is needed three times, I want it in one small private method that takes the row position, the slot index and the two text views, and that still formats the count through rulesNum.

Another route would be to filter out or pad incomplete records before they reach the adapter. ActivityAchieveActivity hands over the lists straight from its achievements data, while UserAchievementTabFragment passes its own lists, so that cleaning would have to be done in two places. Dropping entries would also shift the split between label and history positions. The constraint belongs to the binding code, so I relax it there, and the constructor stays as it is.

For missing parts I use INVISIBLE and not GONE. The slots probably sit side by side in the item layout, and removing one could move the others, while an invisible view keeps its space. Because a holder can be bound again for the same position with fuller data, the complete case sets the views back to VISIBLE. This applies to the label slots and to tvTime alike; otherwise a row that was once incomplete would keep a hidden view after its data improved.

Some cases I leave alone on purpose. A label row whose getLables() is null still skips the label views entirely, which does not crash. A history entry with more than one separator still shows its first two parts, since that is a question about the stored format and not about missing data. The comments that demand three labels and a separator in every entry stop being true, so they have to be reworded along with the code.

A test should bind label rows with zero, one, two and three labels and check which slots are visible and what text they carry. It should also bind history entries with and without the separator, plus "10:00;;;", and check both text views. The last case worth pinning is a rebind of the same holder from an incomplete record to a complete one, to prove that the hidden views come back.

@@ -36,8 +36,8 @@
      */
     private List<RespMedalLabel> respMedalLabels;
     /**
-     * History strings fill the positions after the labels. Binding reads index 1 of each split
-     * entry, so every entry must contain the separator.
+     * History strings fill the positions after the labels. An entry normally holds a time and a
+     * content joined by the separator; an entry without the separator is shown as content only.
      */
     private List<String> medalHistories;
     private Map<Integer,View> mapView = new HashMap<Integer,View>();
@@ -171,16 +171,12 @@
                 } else {
                     holder.tvMyName.setText(respMedalLabels.get(position).getSelfLabel());
                 }
-                // When the label list is present it must hold at least three entries, since
-                // indexes 2, 1 and 0 are read; they fill the label3, label2 and label1 views in
-                // that order.
+                // Indexes 2, 1 and 0 of the label list fill the label3, label2 and label1 views.
+                // The list may hold fewer than three entries; slots without an entry are hidden.
                 if (respMedalLabels.get(position).getLables() != null) {
-                    holder.tvLabel3Num.setText(rulesNum(respMedalLabels.get(position).getLables().get(2).getLabelCount()));
-                    holder.tvLabel3Name.setText(respMedalLabels.get(position).getLables().get(2).getLabelName());
-                    holder.tvLabel2Num.setText(rulesNum(respMedalLabels.get(position).getLables().get(1).getLabelCount()));
-                    holder.tvLabel2Name.setText(respMedalLabels.get(position).getLables().get(1).getLabelName());
-                    holder.tvLabel1Num.setText(rulesNum(respMedalLabels.get(position).getLables().get(0).getLabelCount()));
-                    holder.tvLabel1Name.setText(respMedalLabels.get(position).getLables().get(0).getLabelName());
+                    bindLabelSlot(position, 2, holder.tvLabel3Num, holder.tvLabel3Name);
+                    bindLabelSlot(position, 1, holder.tvLabel2Num, holder.tvLabel2Name);
+                    bindLabelSlot(position, 0, holder.tvLabel1Num, holder.tvLabel1Name);
                 }
             } else {
                 // Label rows do not touch these two visibilities. A footer holder keeps this state
@@ -191,10 +187,16 @@
                 String str = medalHistories.get(position-(respMedalLabels == null ? 0 : respMedalLabels.size()));
                 // The -1 limit keeps trailing empty strings, so "10:00;;;" yields ["10:00", ""]
                 // and index 1 still exists. An entry without the separator yields a single
-                // element, and reading index 1 throws.
+                // element; it has no time, so the whole text is shown as the content.
                 String[] strArrays = str.split(";;;", -1);
-                holder.tvTime.setText(strArrays[0]);
-                holder.tvContent.setText(strArrays[1]);
+                if (strArrays.length > 1) {
+                    holder.tvTime.setText(strArrays[0]);
+                    holder.tvTime.setVisibility(View.VISIBLE);
+                    holder.tvContent.setText(strArrays[1]);
+                } else {
+                    holder.tvTime.setVisibility(View.INVISIBLE);
+                    holder.tvContent.setText(str);
+                }
             }
         }
     }
@@ -243,6 +245,22 @@
         }
     }
     /**
+     * Fills one label slot of a label row, or hides it when the row's label list has no entry at
+     * that index. The label list itself must not be null.
+     */
+    private void bindLabelSlot(int position, int index, TextView tvLabelNum, TextView tvLabelName){
+        RespMedalLabel medalLabel = respMedalLabels.get(position);
+        if(index < medalLabel.getLables().size()){
+            tvLabelNum.setText(rulesNum(medalLabel.getLables().get(index).getLabelCount()));
+            tvLabelName.setText(medalLabel.getLables().get(index).getLabelName());
+            tvLabelNum.setVisibility(View.VISIBLE);
+            tvLabelName.setVisibility(View.VISIBLE);
+        }else{
+            tvLabelNum.setVisibility(View.INVISIBLE);
+            tvLabelName.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Integer division truncates: 250000000 gives 2亿, 123456 gives 12万, and 9999 or less,
      * including negatives, is returned as plain digits.
      */
